The message list can only be pulled from the bottom to load more. Pull-down refresh is wired up but can never start: the list begins in pull-from-end mode and later switches only between that and fully disabled. So once the last page has loaded, or the first load comes back empty or fails, there is no way to check for new messages without leaving the screen. Users should be able to pull down at any time to reload the first page. A failed refresh should keep the messages already on screen rather than leave an empty list.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in `initViews`. After each reply, `setArtDate` chooses between only two modes. A full page keeps `PULL_FROM_END`; a short page, or an empty first load, switches to `DISABLED`. Pulling from the start is never enabled, so the `onPullDownToRefresh` callback is effectively dead code. After the last page arrives, the list cannot be pulled at all. The messages a user sees are frozen at whatever existed when the screen opened.

The refresh callback has a second problem, and it would surface as soon as the callback became reachable. It sets `page = 1` and calls `mList.clear()` before the request goes out. `mList` is the adapter's backing list, and nothing notifies the adapter at that point, so the adapter's contents change underneath it. Worse, if the request fails, the handler's error branch calls `setArtDate(null)`. With `mList` now empty, that shows the no-data text. A transient network error during a refresh would wipe out a perfectly good list. Even a refresh that succeeds but returns nothing leaves the adapter un-notified after the clear, because the empty branch of `setArtDate` only toggles the text and the mode.

What I want is simple. Pull-down should always be available. Pull-up should be available only while more pages may exist. The shown list should be replaced only when a refresh reply actually succeeds. The mode mapping becomes `BOTH` while the last reply was a full page and `PULL_FROM_START` after a short page. An empty first load also gets `PULL_FROM_START` instead of `DISABLED`, so pulling down doubles as a retry. The initial mode becomes `BOTH`, and the comment there has to say what each direction does.

To replace the list only on success, the reply has to know whether it answers a refresh or a pull-up. I could keep a flag on the activity, but requests and replies are decoupled through `getMsgHandler`. A flag on the activity would have to be set, cleared and kept consistent across the asynchronous gap. The handler object is created per request, so it is the natural place for that fact. I'll give `getMsgHandler` a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the initial load in `onCreate` and the pull-up path keep exactly their current meaning.

With that flag, the refresh callback no longer touches `page` or `mList`. It simply asks `mCore.msgList` for page 1 with a refresh handler. In `handleMessage`, the success branch (`msg.what == 10012`) does two things when the handler is a refresh: it sets `activity.page = 1` and clears `activity.mList`, and only then calls `setArtDate`. The existing append logic then rebuilds the list from the fresh first page.

In the error branch, the current code does `if (activity.page > 1) activity.page--`. That is right for a failed pull-up, which had advanced the page before asking. It would be wrong for a failed refresh, which never moved the page. So the decrement becomes conditional on the reply not being a refresh. The toast and the `setArtDate(null)` call stay. `setArtDate(null)` only acts when `mList` is empty, so a failed refresh over a populated list changes nothing visible except the toast. A failed refresh over an empty list keeps showing the no-data text and leaves pull-down open for another try.

In `setArtDate`'s empty branch I also call `adapter.notifyDataSetChanged()` before showing the no-data text. This matters for a refresh that succeeds with zero messages. The handler has just cleared `mList`, and the adapter must learn that its rows are gone. Otherwise the old rows would still be drawn behind the no-data text. When the list was already empty, the extra notification is harmless.

Here is a worked example with 45 messages and `page_size` of 20. Under the present lines, the replies carry 20, 20 and 5 items. After the third reply, `list.size() < page_size` sets `DISABLED`, and the user can do nothing more with the list. Under the new lines, the same third reply sets `PULL_FROM_START`. A later pull-down sends page 1 with a refresh handler. If it returns 20 items, `page` becomes 1, `mList` is cleared and refilled with those 20, and the mode returns to `BOTH` because the reply was full. If that refresh fails instead, all 45 items stay, `page` stays at 3, the toast appears, and the mode stays `PULL_FROM_START`.

A second example covers an account with no messages. Under the present lines, the first reply is empty, so the no-data text shows and the list is `DISABLED`. The only way to look again is to leave the screen and come back. Under the new lines, the text still shows, but the mode is `PULL_FROM_START`. Pulling down asks for page 1 again, and if messages have arrived, `setArtDate` hides the text and fills the list.

A few edge cases need checking. Overlapping requests should not happen: the pull-to-refresh view stays in its refreshing state until `onRefreshComplete` runs in the handler, so a pull-up and a pull-down cannot both be in flight from gestures. The handler still dismisses the progress dialog before checking the weak reference, and that ordering is untouched. `MineFragment` only starts the activity by intent, so nothing outside depends on the handler's constructor. The Robolectric setup in `ListsTest` builds the activity normally, which still issues the initial load through the one-argument constructor.

Several comments would become false and need mending. The javadoc on `mList` says only a pull-down refresh clears it; it is now a successful refresh reply. The javadoc on `page` says a failed reply decrements it; that now applies only to a failed pull-up, and a successful refresh resets it to 1. The comment in `onPullDownToRefresh` about clearing the list before the reply goes away with the code it described. The comments in `setArtDate` about pulling being disabled describe the new modes instead. The comment on the error branch has to mention that a refresh never moved the page.

A test should pin down three things. First, a successful refresh reply replaces rather than appends: after two full pages, a refresh with 3 items leaves exactly 3 in the list and `page` at 1. Second, a failed refresh leaves both the list and `page` unchanged. Third, a short last page yields `PULL_FROM_START` rather than `DISABLED`, and an empty first load does the same, with the no-data text visible.

@@ -38,14 +38,14 @@
     private ImageView mBackImg;
     /**
      * Backing list handed to MessageAdapter at construction; pages are appended to it, and only a
-     * pull-down refresh clears it.
+     * successful pull-down refresh reply clears it, just before the fresh first page is added.
      */
     private List<MsgModel> mList = new ArrayList<MsgModel>();
     private MessageAdapter adapter;
     private PullToRefreshListView listView;
     /**
      * One-based page number sent with each request; pull-up increments it before asking, and a
-     * failed reply decrements it again.
+     * failed pull-up reply decrements it again. A successful refresh reply sets it back to 1.
      */
     private int page = 1;
     /**
@@ -89,8 +89,8 @@
         TextView title = (TextView)findViewById(R.id.title_tv);
         title.setText("我的消息");
         listView = (PullToRefreshListView)findViewById(R.id.listview);
-        // Only pulling from the end is enabled at first, so the list starts in load-more mode.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         init();
         mNoDateTv = (TextView)findViewById(R.id.no_date_tv);
@@ -98,12 +98,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 and emptying mList makes the next reply replace the list
-                // instead of appending to it.
-                page = 1;
-                mList.clear();
+                // Page 1 is asked for without touching page or mList; the refresh handler replaces
+                // the shown list only once the reply succeeds, so a failed refresh keeps it.
                 util.showProgress();
-                mCore.msgList(page_size, LoginManager.getInstance().getUserid(), page, new getMsgHandler(MessageActivity.this));
+                mCore.msgList(page_size, LoginManager.getInstance().getUserid(), 1, new getMsgHandler(MessageActivity.this, true));
             }
 
             @Override
@@ -168,19 +166,21 @@
                 adapter.notifyDataSetChanged();
             }
             mNoDateTv.setVisibility(View.GONE);
-            // With page_size 20, a full reply of 20 keeps pull-from-end so another page can be
-            // requested; 19 or fewer disables pulling.
+            // With page_size 20, a full reply of 20 keeps both directions so another page can be
+            // requested; 19 or fewer leaves only pull-down refresh.
             if (list.size() < page_size){
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }else {
-            // A null or empty reply shows the no-data text and disables pulling only when nothing
-            // has been loaded; if earlier pages are shown, the list and mode stay as they were.
+            // A null or empty reply shows the no-data text and leaves only pull-down refresh when
+            // nothing is loaded, so pulling down retries; the adapter is told in case a refresh
+            // just cleared mList. If earlier pages are shown, the list and mode stay as they were.
             if (mList.size() == 0){
+                adapter.notifyDataSetChanged();
                 mNoDateTv.setVisibility(View.VISIBLE);
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
@@ -191,9 +191,19 @@
          * Held weakly so a pending reply does not keep a finished activity in memory.
          */
         private WeakReference<MessageActivity> activityRef;
+        /**
+         * True when the reply answers a pull-down refresh of page 1, which replaces the list on
+         * success and leaves page alone on failure.
+         */
+        private final boolean refresh;
 
         public getMsgHandler(MessageActivity activity){
+            this(activity, false);
+        }
+
+        public getMsgHandler(MessageActivity activity, boolean refresh){
             activityRef = new WeakReference<MessageActivity>(activity);
+            this.refresh = refresh;
         }
 
         @SuppressWarnings("unchecked")
@@ -212,11 +222,17 @@
                 // In the 10012 branch the list is read from the "data" entry of the message
                 // bundle; any other what value takes the error path with its text in msg.obj.
                 List<MsgModel> list = (List<MsgModel>) msg.getData().get("data");
+                if (refresh){
+                    // A successful refresh starts over at page 1, so the reply replaces the list.
+                    activity.page = 1;
+                    activity.mList.clear();
+                }
                 activity.setArtDate(list);
             }else{
                 String errStr = (String)msg.obj;
-                // A failed pull-up gives its page back, so the next pull-up asks it again.
-                if (activity.page > 1) activity.page--;
+                // A failed pull-up gives its page back, so the next pull-up asks it again; a
+                // failed refresh never moved the page and keeps the shown list.
+                if (!refresh && activity.page > 1) activity.page--;
                 util.showToast(errStr);
                 // Passing null lets setArtDate show the no-data text when the list is still empty.
                 activity.setArtDate(null);
